The market list only reads the device's stored location once, when the screen opens. If the location is updated while the screen stays open, pulling down to refresh or tapping the refresh button still asks for the market around the old position, so the user keeps seeing entries near where they were. Reloading the list from the top should use the latest stored location. Loading further pages should keep continuing the listing on screen. Users should get a short notice when a refresh has moved the list to a new position.

Right now `latitude` and `longitude` are filled from shared preferences in `setContentview` and never touched again. Both request paths put those same fields into the params: `refreshNewsList` and `loadMoreNewsList` each send `dong_jing` from `longitude` and `bei_wei` from `latitude`. The field comment even says that a location stored later is not used by this activity instance. So the activity can only ever show the market around the position it had when it opened, however often the user pulls down or taps `iv_refresh`.

That is a real gap for a "near me" list. A refresh from the top is exactly the moment a user expects the list to catch up with where they are. The stored location can change while the screen stays open, since other parts of the app presumably keep writing those preference keys. Closing and reopening the activity is the only way to get a fresh listing today.

Take an example. The activity opens with stored values "30.1" and "120.2". Later the stored location becomes "31.0" and "121.5". Today a pull-down sends page_index 1, page_size 15, dong_jing "120.2" and bei_wei "30.1". With the change, the same pull-down sends dong_jing "121.5" and bei_wei "31.0".

The obvious shortcut is to re-read the preferences into the fields at the start of `refreshNewsList`. That would mutate the coordinates before anything has arrived. If the refresh then fails, the rows on screen still belong to the old position, but the fields already point at the new one. The next pull-up would then request a page of a different listing and append it under rows from another place.

So I keep the new coordinates local to the refresh request. `refreshNewsList` reads them into two final locals, sends those, and copies them into the fields only in `onSuccess`. From then on the fields mean "the coordinates of the listing on screen". A failed refresh leaves them alone, and I note that beside the `onFailure` handler.

The success path adopts the new values in both branches. In the empty branch the adapter is cleared, which is the listing for the new position. In the non-empty branch `refreshTask` pushes the rows shortly after. I do this in `onSuccess` rather than inside `refreshTask`'s `update`, because `refreshTask` is public and takes only the list. Giving it more parameters would change a signature other code might call, for no real gain.

There is a window of roughly 300 ms between adopting the coordinates and the rows reaching the adapter. A pull-up in that window would use the new coordinates against the old rows. That window already exists today for `currentPage`, which `refreshNewsList` resets up front, so I do not try to close it here.

Load-more stays deliberately on the fields. Pages 2, 3 and so on must come from the same query as page 1. If load-more read the preferences itself, a location change between pulls would splice a different neighbourhood's page 2 under the old page 1. I add a comment in `loadMoreNewsList` saying this, so nobody "fixes" it to read the preferences later. Continuing the example, after the successful refresh `refreshTask` sets `currentPage` to 1. The next pull-up asks for page_index 2 with "121.5" and "31.0", the same coordinates the page on screen came from.

For the notice, I compare the request's coordinates with the current fields before overwriting them. If either differs, I show a toast through the existing `showToast`, in the same Chinese wording style as the other toasts. The stored values may be missing, and `AbSharedUtil.getString` probably returns null in that case. So the comparison goes through a small private helper that treats two nulls as equal and never calls `equals` on null.

On the first load, `setContentview` has just seeded the fields from the same preferences, so they match and no toast appears. In the example, though, "30.1" against "31.0" differs, so the refresh toasts once. A second pull-down with the same stored values does not toast again.

I keep the seed read in `setContentview`. It means the fields are never unset before the first reply arrives, and a pull-up fired before then still sends the opening coordinates, as it does today. The request keys, the parameter values sent on the very first load, the paging logic, the progress-dialog handling and the map button all stay as they are. The map still receives whatever `mAdapter.getNews()` holds. The field comment has to be rewritten, because its claim that a later location is not used becomes false. I also extend the `iv_refresh` comment so it says both refresh paths pick up the latest stored location.

A test should store new coordinates in preferences after the activity is open and trigger `onHeaderRefresh`. It should check that the outgoing params carry the new `dong_jing` and `bei_wei`, and that a following `onFooterLoad` after a successful reply uses the same new values. A second case should make the refresh fail and check that a later pull-up still sends the old coordinates. A third should confirm that no toast appears when the stored values have not changed. The existing test that opens the activity from the menu should keep working unchanged, since nothing about how the activity is started changes.

@@ -75,8 +75,10 @@
   	private int pageSize = 15;
   	
   	/**
-  	 * Read once from shared preferences in setContentview and sent with every list request, so a
-  	 * location stored later is not used by this activity instance.
+  	 * Coordinates the listing on screen was loaded for. setContentview seeds them from shared
+  	 * preferences; every page-1 reload reads the stored location again and adopts it here once
+  	 * its reply arrives. Load-more requests reuse these values so later pages continue the same
+  	 * listing even if the stored location has moved since.
   	 */
   	private String latitude;
   	private String longitude;
@@ -158,7 +160,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Unlike the pull-down gesture, this button shows a progress dialog before
-				// reloading page 1.
+				// reloading page 1. Both reload near the latest stored location.
 				MarketListActivity.this.showProgressDialog(getResources().getString(R.string.issearching));
 		        refreshNewsList(pageSize,1);
 			}
@@ -199,6 +201,10 @@
 		//清空List
 		currentPage = page_index;
 		if (newList != null) newList.clear();
+		// Page 1 is reloaded near wherever the device's location is stored now, not where it was
+		// when the activity opened; the fields only take these values once the reply arrives.
+		final String requestLatitude = AbSharedUtil.getString(getApplicationContext(), "latitude");
+		final String requestLongitude = AbSharedUtil.getString(getApplicationContext(), "longitude");
 		//AbRequestParams 为 HttpClient 提供了一个类似 Map 的接口来存放请求参数
 		AbRequestParams params = new AbRequestParams();
 		// page_size或page_index为0时，不进行分页。
@@ -209,8 +215,8 @@
 			params.put("page_size", String.valueOf(page_size));
 		}
 		// Longitude goes under dong_jing and latitude under bei_wei.
-		params.put("dong_jing", longitude);
-		params.put("bei_wei", latitude);
+		params.put("dong_jing", requestLongitude);
+		params.put("bei_wei", requestLatitude);
 		HttpUtil.getTranList(MarketListActivity.this, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -223,6 +229,7 @@
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failed reload keeps the coordinates of the listing still on screen.
 				removeProgressDialog();
 				showToast("加载出错");
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -231,6 +238,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				newList = ObjectParse.getNews(content);
+				// The reply now defines the listing, so later pages follow its coordinates; the
+				// user is told when that moved the list to a new position.
+				boolean moved = !sameCoordinate(latitude, requestLatitude)
+						|| !sameCoordinate(longitude, requestLongitude);
+				latitude = requestLatitude;
+				longitude = requestLongitude;
+				if (moved) {
+					showToast("已按最新位置刷新");
+				}
 				// A null or empty parse clears the shown list, so a refresh that finds nothing
 				// empties the screen rather than keeping stale rows.
 				if(newList == null || newList.size() == 0 ){
@@ -262,6 +278,8 @@
 			params.put("page_index", String.valueOf(page_index));
 			params.put("page_size", String.valueOf(page_size));
 		}
+		// Uses the coordinates of the listing on screen rather than the stored location, so a
+		// later page never comes from a different position than the pages above it.
 		params.put("dong_jing", longitude);
 		params.put("bei_wei", latitude);
 		HttpUtil.getTranList(MarketListActivity.this, params, new AbStringHttpResponseListener() {
@@ -303,6 +321,13 @@
 		});
 
 	}
+	/**
+	 * Compares two stored coordinate strings, treating two missing values as equal.
+	 */
+	private boolean sameCoordinate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 刷新
 	 * @param newList
